YouTubeVideoFragment should honour playback requests that arrive before its video has loaded. Today onVideoLoaded looks only at the autoplay flag and start position given at creation. A pause during loading therefore does not keep the video from starting, and an early seek does not move the starting point. stop() during loading also reports 0, so a host loses its resume point.

The latest play, pause and seek should decide how the video opens, and the reported position should be the intended start. play() should also load a fragment that was not loaded by its parent. Once the video is loaded, commands should work as they do now.

The decision about how a video opens is made in onVideoLoaded, and it uses two values captured when the listener is created: autoPlay and startPositionInMillis. If autoPlay is false the player gets cueVideo, otherwise it gets loadVideo. Nothing that happens between the start of the load and that callback can influence the choice.

Meanwhile seekTo, pause and play all have the same shape: if player is bound, they post the command to the main looper, and otherwise they do nothing. Before the view is bound the request is simply lost. After binding but before loading, the command goes to a player that has no video yet. It probably has no effect there, and in any case the later cueVideo or loadVideo call ignores it.

A concrete case shows the damage. Take a fragment created with autoplay on and a start of 45000 ms. While it loads, the host calls seekTo(90000) and then pause(). Under the present lines onVideoLoaded still calls loadVideo with 45, so the video starts playing, and at the wrong place. With the new lines the remembered seek and pause win, so the call is cueVideo with 90, and the video waits there for play().

The position has a related gap. It starts at 0, and loadVideo does not set it, so stop() during loading returns 0 even though the video was due to start at 45000. SolbeVoFragment2 assigns the result of stop() to its resumePosition and passes that value to newInstance, so an early stop sends the viewer back to the beginning. I want loadVideo to set the position to the intended start. In the example above, stop() then returns 45000 before the seek and 90000 after it.

There are two kinds of request to remember, so I keep two nullable fields. pendingPlay is true after play, false after pause and null when neither was called, so null falls back to the autoplay flag. pendingSeek works the same way against the start position. Only the last request of each kind matters, so a queue of commands would add ordering and replay without changing the outcome. It would also make the player load at one point and then jump to another, whereas cueVideo and loadVideo already accept the right start directly.

To know when to remember and when to send, I need an explicit state: IDLE, LOADING, READY and RELEASED. A single loaded flag is not enough, because play() must tell a fragment that is still loading from one that nobody has asked to load, and both of those from one whose player has been released by stop(). In READY and RELEASED the three commands post to the player with the same expressions as today.

The choice in onVideoLoaded moves inside the posted task, along with the switch to READY. If the state changed in the callback itself, a play() arriving before the posted task would be posted behind it, which is harmless, but a pause() would let the video start first and stop it afterwards. When the task reads the pending values at the moment it runs, every request up to that point counts, and later ones are queued behind the cue or load.

stop() during loading clears both pending values and marks the state RELEASED, and the posted task does nothing in that state. This matters if the callback arrives after the stop, because today it would cue or load a video on a released and hidden player. I test for RELEASED rather than requiring LOADING, so that a repeated onVideoLoaded on a loaded player still cues or loads with the captured values, as it does now.

The idle case needs its own answer. When the called-from-parent flag is false, onActivityCreated loads nothing, and the comment there says the view waits for another caller to act. However, play() only posts to a player without a video, so remembering the request would be pointless if no load ever followed. I therefore let play() start the load through loadOnDemand. If play() comes before the view or the activity is ready, loadOnDemand returns early, and onActivityCreated picks up the remembered request instead.

For such a load the start point is savedPosition when it is above 0, and the stored start position otherwise. A fragment instance that is attached again after its flag was cleared can then resume where it was paused. A freshly created instance has no saved position, so it starts from the arguments. A pending seek still overrides either of them, because loadVideo and onVideoLoaded both prefer pendingSeek.

The state belongs to a particular player view, so onViewCreated resets it to IDLE when it binds a new one. Without that, an instance whose view is recreated would still claim to be READY or RELEASED and would post commands to an empty player. The pending fields are deliberately not reset there, since a request made before the view exists is one of the cases to be honoured.

Some boundaries stay as they are. The start is still clamped to at least 0 and integer-divided by 1000, so 2500 becomes 2 and -300 becomes 0. With an empty API key loadVideo still only logs an error. The state then remains IDLE, so each later play() tries again and logs again. That seems acceptable, because the request really cannot be served. The new fields are plain fields without synchronisation, and I assume the host calls these methods on the main thread, which is probably so.

Callers will notice one more thing: getPosition() during loading now gives the intended start instead of 0. SolbeVoFragment2 reads the duration and position before it seeks to a newSeekTime, and a skip during loading would now take effect. How it bounds newSeekTime while no duration is known still has to be checked, since a bound of 0 would now move the start to the beginning. Its usual sequence of newInstance with the flag set to true and no early commands opens the video with the same call as before.

Tests should drive the listener by hand and drain the main looper. They should pin down that autoplay followed by pause() cues, that play() without autoplay loads, and that an early seekTo(90000) reaches the player as 90. They should check that stop() during loading returns 45000 for that start and that a late onVideoLoaded then starts nothing. An idle fragment should load exactly once for two quick play() calls, and commands after loading should still reach the player.

@@ -2,7 +2,10 @@
  * Hosts an embedded YouTube player view in a fragment and exposes its playback through
  * MediaPlayerControl. newInstance stores the video id, autoplay flag, start position and
  * called-from-parent flag in the arguments. onActivityCreated reads them back and calls loadVideo
- * only when that flag is set. The listener from createPlayerListener receives the player's
+ * when that flag is set or play has already been requested. Play, pause and seek requests made
+ * before the video has loaded are kept and decide how it opens.
+ *
+ * The listener from createPlayerListener receives the player's
  * callbacks. It copies position, duration and playing state into fields that getPosition,
  * getDuration and isPlaying return, and passes state changes to the host activity's listeners and
  * the PlayerCallback. Player commands are posted to the main looper rather than run inline.
@@ -70,9 +73,38 @@
     private var playing = false
     /**
      * Mirrors the argument flag; onDetach clears the flag in the arguments so a later
-     * onActivityCreated does not reload.
+     * onActivityCreated does not reload unless play was requested.
      */
     private var calledFromParent = false
+
+    /**
+     * How far the bound player view has come with its video.
+     */
+    private enum class LoadState {
+        /** No load has been started for the current view. */
+        IDLE,
+
+        /** The load has been started, but the video is neither cued nor started yet. */
+        LOADING,
+
+        /** The video has been cued or started, so commands go straight to the player. */
+        READY,
+
+        /** stop has released the player; a late onVideoLoaded must not start anything. */
+        RELEASED
+    }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Last play (true) or pause (false) request made before the video was ready. Null leaves the
+     * choice to the autoplay flag.
+     */
+    private var pendingPlay: Boolean? = null
+    /**
+     * Milliseconds, the last seek target requested before the video was ready. Null leaves the
+     * start position as it was given to loadVideo.
+     */
+    private var pendingSeek: Long? = null
 
 
     /**
@@ -178,13 +210,26 @@
             videoId?.let {
                 dispatchAction(PlayerAction.OPEN)
 
-                if (!autoPlay) {
-                    // The start offset is clamped to at least 0 and integer-divided to seconds:
-                    // 2500 becomes 2 and -300 becomes 0. cueVideo is used without autoplay and
-                    // loadVideo with it.
-                    Handler(Looper.getMainLooper()).post { player?.cueVideo(it, max(0L, startPositionInMillis).div(1000)) }
-                } else {
-                    Handler(Looper.getMainLooper()).post { player?.loadVideo(it, max(0L, startPositionInMillis).div(1000)) }
+                // The choice is made inside the posted task, so requests that arrive before it runs
+                // still count and later ones are queued behind it.
+                Handler(Looper.getMainLooper()).post {
+                    if (loadState != LoadState.RELEASED) {
+                        // Early requests take precedence over the captured flag and offset.
+                        val shouldPlay = pendingPlay ?: autoPlay
+                        // The start offset is clamped to at least 0 and integer-divided to seconds:
+                        // 2500 becomes 2 and -300 becomes 0.
+                        val startSeconds = max(0L, pendingSeek ?: startPositionInMillis).div(1000)
+
+                        pendingPlay = null
+                        pendingSeek = null
+                        loadState = LoadState.READY
+
+                        if (shouldPlay) {
+                            player?.loadVideo(it, startSeconds)
+                        } else {
+                            player?.cueVideo(it, startSeconds)
+                        }
+                    }
                 }
             }
         }
@@ -219,6 +264,11 @@
 
                 // Clears any earlier video from the same view before the new load.
                 player?.let { (it.clear()) }
+
+                // Until the player reports a position, the intended start stands in for it, so a
+                // stop during loading returns a usable resume point.
+                loadState = LoadState.LOADING
+                updatePosition(max(0L, pendingSeek ?: startPositionInMillis))
 
                 // Set options
                 options.run {
@@ -273,27 +323,83 @@
         }
     }
 
+    /**
+     * True while play, pause and seek requests have to be kept for onVideoLoaded, because the
+     * player has no video to apply them to.
+     */
+    private fun isAwaitingVideo(): Boolean {
+        return loadState == LoadState.IDLE || loadState == LoadState.LOADING
+    }
+
+    /**
+     * Starts the load for a fragment that its parent left idle. Returns silently when a load has
+     * already been started or the fragment is not ready for one; in the latter case
+     * onActivityCreated picks up the pending play request.
+     */
+    private fun loadOnDemand() {
+        if (loadState != LoadState.IDLE || player == null || !isAdded) return
+
+        // An instance that was paused earlier resumes there; a new one uses its arguments.
+        val startAtPosition = if (savedPosition > 0) savedPosition else arguments?.getLong(START_AT) ?: 0L
+
+        videoId?.let { loadVideo(it, true, startAtPosition) }
+    }
+
+    /**
+     * Before the video has loaded, the target replaces the start position and is reported by
+     * getPosition at once.
+     */
     fun seekTo(position: Long) {
+        if (isAwaitingVideo()) {
+            val target = max(0L, position)
+            pendingSeek = target
+            updatePosition(target)
+            return
+        }
+
         // Milliseconds become fractional seconds, so 1500 becomes 1.5.
         player?.run { Handler(Looper.getMainLooper()).post { seekTo(position.toDouble().div(1000)) } }
     }
 
+    /**
+     * Before the video has loaded, this makes it open cued even if autoplay is set.
+     */
     override fun pause() {
+        if (isAwaitingVideo()) {
+            pendingPlay = false
+            return
+        }
+
         player?.run { Handler(Looper.getMainLooper()).post { pause() } }
     }
 
+    /**
+     * Before the video has loaded, this makes it start as soon as it is ready, and it starts the
+     * load itself if nobody else has.
+     */
     override fun play() {
+        if (isAwaitingVideo()) {
+            pendingPlay = true
+            Handler(Looper.getMainLooper()).post { loadOnDemand() }
+            return
+        }
+
         player?.run { Handler(Looper.getMainLooper()).post { play() } }
     }
 
     /**
-     * Reads the position before release is posted, so the last known position is returned. The
+     * Reads the position before release is posted, so the last known position is returned; during
+     * loading that is the intended start. Requests still waiting for the video are dropped. The
      * view and spinner are hidden at once, while release runs later.
      */
     override fun stop(): Long {
         val pos = getPosition()
 
+        pendingPlay = null
+        pendingSeek = null
+
         player?.run {
+            loadState = LoadState.RELEASED
             Handler(Looper.getMainLooper()).post { release() }
             visibility = View.GONE
             progressBar?.visibility = View.GONE
@@ -335,11 +441,13 @@
         val startAtPosition = arguments?.getLong(START_AT) ?: 0L
         calledFromParent = arguments?.getBoolean(CALLED_FROM_PARENT) == true
 
-        // Only a set called-from-parent flag triggers loading; otherwise the view stays idle until
-        // another caller acts.
+        // A set called-from-parent flag or an earlier play request triggers loading; otherwise the
+        // view stays idle until play is called.
         videoId?.let {
             if (calledFromParent) {
                 loadVideo(it, autoPlay, startAtPosition)
+            } else if (pendingPlay == true) {
+                loadOnDemand()
             }
         }
 
@@ -372,6 +480,9 @@
         // These views are bound before onActivityCreated runs, so loadVideo there finds the
         // player.
         player = view.findViewById(R.id.video_player)
+        // A newly bound view has no video, whatever the previous one had reached. Pending requests
+        // are kept, since they may have been made before the view existed.
+        loadState = LoadState.IDLE
         progressBar = view.findViewById(R.id.progressBar)
     }
 
